The element-list row settings can be changed one at a time, but nothing puts them back as they were on a fresh install. A user who has altered the line limits or the show-icon click behaviour has to remember the initial values, and any screen offering a reset would have to repeat them by hand. We want the four display settings to be restorable together, and a way to tell whether they already have their initial values. The show-icon help must not start appearing again because of this. Existing reads, writes and stored keys stay as they are.

Each getter in HoldersSettings carries its own default as a literal in the call to getBoolean or getInt. The short-click flag falls back to false, the long-click flag to true, and the description and name limits to 5 each. Those four literals decide what these settings look like on a fresh install, and they sit inside the getter bodies, where no other code can use them. So the object knows its initial state but offers no way to return to it.

A screen can imitate a reset today by calling four setters with false, true, 5 and 5. That works only as long as someone keeps those copies in step with the getters. If the name limit later falls back to 3, the screen would still write 5, and nothing in the compiler would complain. The two flags are an easy trap as well, because their defaults are opposite: resetting both to false looks natural and is wrong for the long click.

The first step is therefore to give the four defaults names and to have the getters use them. I keep them as private constants together at the top of the object, since callers need the operation and not the values. The getters return exactly what they return now: a missing description limit still reads as 5 and a missing long-click flag still reads as true. The string keys do not change, so values already saved on a device are read as before.

On top of that I want two functions. hasDefaultDisplaySettings reads the four settings through their getters and compares each with its constant. resetDisplaySettings writes the four constants through the existing setters. Going through the existing pairs keeps the choice of key in one place per setting, so the new code cannot read one key and write another.

The limits and the click flags are edited in two separate dialogs, AdditionSettingsDialog and SettingsOfClickOnShowSubtasksIconDialog. That is a good reason to keep the reset in the settings object rather than in either dialog, because neither of them deals with all four values. A reset offered from one dialog, or from a menu entry of its own, can then cover the whole group with one call.

The remaining two flags, HOLDER_SHOW_ICON_FIRST_CLICKED and HOLDER_SHOW_ICON_HELP_DIALOG_SHOWED, need a decision. They record that something has already happened and are not preferences a user picks. ElemListRecyclerViewFragment checks both and stores true in both, so setting them back to false would probably bring the help dialog back to someone who only wanted the line limits restored. I leave them out of both functions and say so in the KDoc, because a reader could otherwise take the omission for an oversight.

Removing the stored keys would be the other way to reset, and it would let a later change of a default reach users who had reset. The accessors used in this object only get and set values, though, so removal would need support in AppSettings, which is outside this change. Storing the default gives every getter the same result today. The cost is that a reset user keeps the stored 5 even if the constant changes later, and the KDoc should mention that the values are stored.

I also want resetDisplaySettings to report whether it did anything. Suppose the name limit is stored as 2 and the other three settings were never touched. The getters currently give 2, 5, false and true, and there is no call to undo the 2 without passing the 5 by hand. With the new functions, hasDefaultDisplaySettings gives false, resetDisplaySettings stores all four defaults and returns true, and the name limit then reads as 5. If nothing is stored at all, the check gives true, and the reset returns false without writing. A caller can use that result to decide whether the list has to be redrawn.

A value that was stored explicitly but equals the default counts as default, because the comparison works on what the getters return and not on whether a key exists. That is the useful meaning for a screen that wants to disable its reset button. Odd stored limits such as 0 or -1 need no special case: they differ from 5, so the check gives false and the reset replaces them. The four writes are separate calls, so a reader on another thread could see a half-finished reset. These settings are probably read and written on the main thread only, so I accept that.

Tests should first pin the defaults with nothing stored: false, true, 5 and 5, with the check giving true. Then each of the four settings should be changed alone, to prove that the check notices every one and that a reset brings it back and returns true. A second reset straight afterwards should return false. One more case should store true in both one-time flags, change a limit, reset, and confirm that both flags still read true.

@@ -3,7 +3,9 @@
  * or int accessors of AppSettings under a string key. A setter and its getter use the same
  * constant, so a value that was written is read back by the matching getter. Each getter passes
  * its own default, which it returns when nothing has been stored for that key. Every call takes a
- * Context and passes it on to the AppSettings accessors.
+ * Context and passes it on to the AppSettings accessors. The four display settings (two click
+ * flags and two line limits) can also be compared with their defaults and reset to them as a
+ * group; the two one-time flags of the show icon are not part of that group.
  */
 package com.evvolin.my_daily_planner.presentation.view.elem_list_recycler_view.holders
 
@@ -12,6 +14,14 @@
 import com.evvolin.common_library.settings.AppSettings
 
 object HoldersSettings : AppSettings() {
+
+    //DEFAULTS OF DISPLAY SETTINGS
+    // Used by the getters and by resetDisplaySettings, so a reset stores exactly what a getter
+    // returns when nothing has been stored.
+    private const val DEFAULT_SHOW_ALL_AFTER_CLICK = false
+    private const val DEFAULT_SHOW_ALL_AFTER_LONG_CLICK = true
+    private const val DEFAULT_DESCRIPTION_MAX_LINES = 5
+    private const val DEFAULT_NAME_MAX_LINES = 5
 
     //SHOW ALL ELEMS AFTER CLICK ON HOLDER SHOW ICON
     const val SHOW_ALL_AFTER_CLICK_ON_HOLDER_SHOW_ICON = "SHOW_ALL_AFTER_CLICK_ON_HOLDER_SHOW_ICON"
@@ -23,7 +33,7 @@
     }
 
     fun getShowAllAfterClickOnHolderShowIcon(context: Context): Boolean {
-        return getBoolean(context, SHOW_ALL_AFTER_CLICK_ON_HOLDER_SHOW_ICON, false)
+        return getBoolean(context, SHOW_ALL_AFTER_CLICK_ON_HOLDER_SHOW_ICON, DEFAULT_SHOW_ALL_AFTER_CLICK)
     }
 
     //SHOW ALL ELEMS AFTER LONG CLICK ON HOLDER SHOW ICON
@@ -35,7 +45,7 @@
     fun getShowAllAfterLongClickOnHolderShowIcon(context: Context): Boolean {
         // Defaults to true, while the short-click flag defaults to false, so with nothing stored
         // only the long-click variant is on.
-        return getBoolean(context, SHOW_ALL_AFTER_LONG_CLICK_ON_HOLDER_SHOW_ICON, true)
+        return getBoolean(context, SHOW_ALL_AFTER_LONG_CLICK_ON_HOLDER_SHOW_ICON, DEFAULT_SHOW_ALL_AFTER_LONG_CLICK)
     }
 
     //HOLDER SHOW ICON FIRST CLICKED
@@ -61,7 +71,7 @@
 
     fun getHolderDescriptionMaxLines(context: Context): Int {
         // Defaults to 5 lines when no value has been stored.
-        return getInt(context, HOLDER_DESCRIPTION_MAX_LINES, 5)
+        return getInt(context, HOLDER_DESCRIPTION_MAX_LINES, DEFAULT_DESCRIPTION_MAX_LINES)
     }
 
     //HOLDER NAME MAX LINES
@@ -73,7 +83,7 @@
     fun getHolderNameMaxLines(context: Context): Int {
         // Uses the same 5-line default as the description limit, but under its own key, so the two
         // limits can differ.
-        return getInt(context, HOLDER_NAME_MAX_LINES, 5)
+        return getInt(context, HOLDER_NAME_MAX_LINES, DEFAULT_NAME_MAX_LINES)
     }
 
     //HOLDER SHOW ICON HELP DIALOG SHOWED
@@ -86,4 +96,36 @@
         // False until the setter stores true, which lets callers treat it as a one-time flag.
         return getBoolean(context, HOLDER_SHOW_ICON_HELP_DIALOG_SHOWED, false)
     }
+
+    //ALL DISPLAY SETTINGS
+    /**
+     * Returns true when both click flags and both line limits read as their defaults, whether
+     * nothing has been stored for them or the stored value equals the default.
+     */
+    fun hasDefaultDisplaySettings(context: Context): Boolean {
+        return getShowAllAfterClickOnHolderShowIcon(context) == DEFAULT_SHOW_ALL_AFTER_CLICK &&
+                getShowAllAfterLongClickOnHolderShowIcon(context) == DEFAULT_SHOW_ALL_AFTER_LONG_CLICK &&
+                getHolderDescriptionMaxLines(context) == DEFAULT_DESCRIPTION_MAX_LINES &&
+                getHolderNameMaxLines(context) == DEFAULT_NAME_MAX_LINES
+    }
+
+    /**
+     * Stores the default of both click flags and both line limits. The keys are kept and hold the
+     * default values afterwards.
+     *
+     * HOLDER_SHOW_ICON_FIRST_CLICKED and HOLDER_SHOW_ICON_HELP_DIALOG_SHOWED are left alone on
+     * purpose: they record what has already happened and are not display settings.
+     *
+     * Returns true if any setting changed, false if all had their defaults and nothing was written.
+     */
+    fun resetDisplaySettings(context: Context): Boolean {
+        if (hasDefaultDisplaySettings(context)) {
+            return false
+        }
+        setShowAllAfterClickOnHolderShowIcon(context, DEFAULT_SHOW_ALL_AFTER_CLICK)
+        setShowAllAfterLongClickOnHolderShowIcon(context, DEFAULT_SHOW_ALL_AFTER_LONG_CLICK)
+        setHolderDescriptionMaxLines(context, DEFAULT_DESCRIPTION_MAX_LINES)
+        setHolderNameMaxLines(context, DEFAULT_NAME_MAX_LINES)
+        return true
+    }
 }
